The Sark command procedure that hands out the Sarkium kit repeats the same give-item block ten times and the same advancement block twice, differing only in the item field or advancement id. The kit's contents and order are hard to read at a glance, and adding or dropping a piece means copying or deleting a whole block without breaking its neighbours. The procedure should state the kit and the advancement ids once, each in one place, so each can be changed with a one-line edit. Callers must see exactly what they get today: same items, same order, same advancements.

Today executeProcedure reads the "entity" dependency, bails out with a message to standard error if it is missing, and then runs ten nearly identical blocks. Each block checks that the entity is a PlayerEntity, builds an ItemStack of one item, sets its count to one, and passes it to ItemHandlerHelper.giveItemToPlayer. The only thing that differs between them is the item: SarkianHeartItem.block, then the sword, pickaxe, axe, shovel and hoe, then SarkiumArmorItem.helmet, body, legs and boots. After that come two blocks that check for a ServerPlayerEntity, look an advancement up by ResourceLocation through the player's server, fetch its progress, and, if the progress check is false, pass every criterion name back to award it. Those two blocks differ only in the id string.

The problem is not that any single block is wrong; it is that the kit is expressed as copy-pasted code instead of data. To see what the command gives you have to scan a hundred-odd lines and pick out the one field reference buried in each block. Adding an item means duplicating five lines and remembering the instanceof check; removing one risks taking a brace with it. The two advancement ids have the same issue on a smaller scale.

What I want is the kit as an ordered list of items and the advancements as an ordered list of ids, each walked by a loop that calls a small helper doing what one block does today. The helpers keep the existing local names and calls, _setstack with func_190920_e(1) and giveItemToPlayer, and _adv and _ap with func_192778_a, func_192747_a, func_192105_a, func_192107_d and func_192750_a, so the body of each is a faithful lift of one block with the cast replaced by a typed parameter.

One detail shapes how the item list is built. The item fields such as SarkiumSwordItem.block are probably filled in by the registry after class loading rather than being real constants, so capturing them in a static final array when this class initialises could freeze nulls into it. To stay safe I put the items behind a small kitItems method that builds a fresh array on every call, reading the fields at the same moment the old blocks read them. The advancement ids are plain string literals, so those can live in a private static final array without that concern.

I considered keeping the per-item instanceof checks and just collapsing the bodies, but the entity never changes during the call, so ten identical checks collapse to one check around the loop with no change in effect. The same applies to the two ServerPlayerEntity checks. Checking once and casting once also makes it obvious that a non-player entity gets nothing and that only a server-side player gets advancement progress.

Another option the code suggests is merging everything into a single loop that gives an item and then immediately touches an advancement, but the existing order is all ten items first and then both advancements, and I want that order preserved exactly. So there are two loops, items first, advancements second, in the same sequence as before.

Ordering inside the item list matters because giveItemToPlayer fills the inventory first and drops whatever does not fit at the player's position. With a nearly full inventory, which pieces end up in slots and which land on the ground depends on the order they are given. The list therefore keeps heart, sword, pickaxe, axe, shovel, hoe, helmet, body, legs, boots, exactly as the blocks run now.

Take a server-side player with an empty inventory and neither advancement done. Under the present lines they receive ten single-item stacks in the order above, then "fantasium_mod:thisischeating" has all its remaining criteria awarded, then "fantasium_mod:coolstuffdude" does. Under the new lines the item loop produces the same ten stacks in the same order through the same helper calls, and the advancement loop visits the two ids in the same order with the same progress check and criterion loop. The observable result is identical.

Now take an entity that is not a player at all. Today each of the twelve checks fails and nothing happens after the dependency is read. With the new lines the single PlayerEntity check and the single ServerPlayerEntity check both fail and nothing happens either. A missing "entity" key still prints "Failed to load dependency entity for procedure SarkCommandExecuted!" and returns before any of this, and a value of the wrong type still fails the cast with a ClassCastException, because those lines stay as they are.

Edge cases carry over unchanged rather than being fixed. If an advancement id did not resolve, func_192778_a would return null and the progress lookup would receive it just as it does today; I am not adding a guard, because the task is to restructure, not to change what happens on a bad id, and both ids belong to the mod. The criterion loop iterates the progress object's criteria and awards through the player's advancement tracker exactly as the inline version did.

Beyond the method body, a few surrounding pieces need attention. The class comment at the top currently speaks of ten item blocks and two advancement blocks, which will no longer be true, so it has to describe the kit being handed out to a PlayerEntity and the advancements being worked through for a ServerPlayerEntity. The inline comments about the armor following the tools and about the two advancement ids must move into the new lists' documentation. The helpers take an Item parameter and build an array of Item, so net.minecraft.item.Item needs importing; everything else they call is already used in the file.

The public surface does not move. The class name, the constructor with its 97, and the static executeProcedure taking a HashMap keep their signatures, and the new members are private. The test calls executeProcedure with a dependency map holding "entity" mapped to a player, and that call compiles and behaves as before.

A test should pin down what this restructuring promises to keep: for a server player, ten stacks arrive, each of count one, heart first and boots last with the eight tool and armor items in between in the listed order, and both advancements end up complete; for a non-player entity, no items and no advancement progress; and for a map without "entity", nothing is given. Those checks would catch a dropped item, a reordered list or a loop that skipped the second advancement.

@@ -1,8 +1,8 @@
 /*
  * Gives the calling player a full Sarkium kit and works through two mod advancements, driven by a
  * dependency map. The only key read is "entity"; if it is absent, the procedure logs to standard
- * error and returns before anything is given. Each of the ten item blocks runs only when the
- * entity is a PlayerEntity, and the two advancement blocks run only for a ServerPlayerEntity, so a
+ * error and returns before anything is given. The kit items are handed out only when the entity
+ * is a PlayerEntity, and the advancements are worked through only for a ServerPlayerEntity, so a
  * non-player entity gets nothing.
  */
 package net.mcreator.fantasium_mod.procedures;
@@ -20,12 +20,19 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 @FantasiumModElements.ModElement.Tag
 public class SarkCommandExecutedProcedure extends FantasiumModElements.ModElement {
+	/**
+	 * Ids of the advancements worked through after the kit is handed out, in the order they are
+	 * visited.
+	 */
+	private static final String[] KIT_ADVANCEMENTS = {"fantasium_mod:thisischeating", "fantasium_mod:coolstuffdude"};
+
 	/**
 	 * The constructor only forwards the shared FantasiumModElements instance and the number 97 to
 	 * the ModElement base; the procedure itself is static and keeps no state between calls.
@@ -44,84 +51,47 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Every block builds a stack of one item and passes it to Forge's giveItemToPlayer, which
+		// Every kit item is built as a stack of one and passed to Forge's giveItemToPlayer, which
 		// tries the inventory first and drops what does not fit at the player's position.
 		if ((entity) instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(SarkianHeartItem.block, 1);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		if ((entity) instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(SarkiumSwordItem.block, 1);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		if ((entity) instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(SarkiumPickaxeItem.block, 1);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		if ((entity) instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(SarkiumAxeItem.block, 1);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		if ((entity) instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(SarkiumShovelItem.block, 1);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		if ((entity) instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(SarkiumHoeItem.block, 1);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		// The four armor stacks follow the six sword, tool and heart stacks in the same pattern,
-		// so one call hands out the whole set.
-		if ((entity) instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(SarkiumArmorItem.helmet, 1);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		if ((entity) instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(SarkiumArmorItem.body, 1);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		if ((entity) instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(SarkiumArmorItem.legs, 1);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		if ((entity) instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(SarkiumArmorItem.boots, 1);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+			for (Item item : kitItems())
+				giveKitItem((PlayerEntity) entity, item);
 		}
 		// A ServerPlayerEntity is also a PlayerEntity, so a server-side player gets both the items
-		// and the advancement steps; the advancement is fetched by its resource location through
-		// the player's server field.
+		// and the advancement steps, one advancement id after the other.
 		if ((entity) instanceof ServerPlayerEntity) {
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("fantasium_mod:thisischeating"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			// Criteria are visited only when the progress check is false, and each criterion name
-			// from that progress is passed with the advancement back to the object that supplied
-			// the progress.
-			if (!_ap.func_192105_a()) {
-				for (String criteria : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-			}
+			for (String id : KIT_ADVANCEMENTS)
+				completeAdvancement((ServerPlayerEntity) entity, id);
 		}
-		// The same steps repeat for a second advancement id after the first.
-		if ((entity) instanceof ServerPlayerEntity) {
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("fantasium_mod:coolstuffdude"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			if (!_ap.func_192105_a()) {
-				for (String criteria : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-			}
+	}
+
+	/**
+	 * The kit in hand-out order: heart, sword, pickaxe, axe, shovel, hoe, then the four armor
+	 * pieces. The item fields are read on every call rather than stored once.
+	 */
+	private static Item[] kitItems() {
+		return new Item[]{SarkianHeartItem.block, SarkiumSwordItem.block, SarkiumPickaxeItem.block, SarkiumAxeItem.block,
+				SarkiumShovelItem.block, SarkiumHoeItem.block, SarkiumArmorItem.helmet, SarkiumArmorItem.body, SarkiumArmorItem.legs,
+				SarkiumArmorItem.boots};
+	}
+
+	private static void giveKitItem(PlayerEntity player, Item item) {
+		ItemStack _setstack = new ItemStack(item, 1);
+		_setstack.func_190920_e(1);
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+	}
+
+	/**
+	 * Fetches the advancement by its resource location through the player's server field. Criteria
+	 * are visited only when the progress check is false, and each criterion name from that progress
+	 * is passed with the advancement back to the object that supplied the progress.
+	 */
+	private static void completeAdvancement(ServerPlayerEntity player, String id) {
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		if (!_ap.func_192105_a()) {
+			for (String criteria : _ap.func_192107_d())
+				player.func_192039_O().func_192750_a(_adv, criteria);
 		}
 	}
 }
